Up navigation and the Up arrow disagree about which parent screen counts. The arrow is shown when any listed parent class is a real screen of this app. Pressing Up, however, always starts the first listed name, even if that name fails to load or is not declared. That can crash or reopen the same screen.

Up should go to the first parent that actually qualifies. When no listed parent qualifies, it should fall back to the default Up behaviour.

Two parts of the base activity judge the parent list differently. `ParentNavigationHelper.isReachable` walks `getParentClassNamesArray()` in order and skips three kinds of names: those that do not load, those that are not Activity subclasses or are the screen's own class, and those that `getActivityInfo` rejects. `onSupportNavigateUp` ignores all of that. It takes `parents[0]` unconditionally and passes it to `setClassName`. So a screen whose first entry is stale but whose second entry is valid shows the arrow, and Up then targets a component the package does not declare. `startActivity` then probably fails with an activity-not-found error.

Take a screen listing "com.miritix.drtumi.Missing" and then "com.miritix.drtumi.Audio543505". Today `isReachable` returns true because the second name qualifies, yet Up starts Missing. After the change, Up starts Audio543505 with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. If the only listed name is the screen's own class, Up today starts a fresh copy of itself. Afterwards no parent qualifies, so `super.onSupportNavigateUp()` runs, just as it does for an empty array.

I don't want to copy the loop into `onSupportNavigateUp`. Two copies of the rules would drift apart again, which is exactly the current problem. Instead, the helper gets a public method that returns the first qualifying parent class, or null when none qualifies. `isReachable` becomes a null check on that method, so its answer for every input stays what it is now, and the style argument stays ignored. Several screens hold their own helper instance and call `isReachable`, so its signature and behaviour must not move. `onSupportNavigateUp` constructs a helper, asks for the class, and builds the intent with `new Intent(this, parent)`. With a class in hand, there is no need to pass the name string again.

The empty-array case still reaches `super.onSupportNavigateUp()`, because the new method returns null when there is nothing to iterate. The flags and the `finish()` call stay as they are. Only the choice of target changes. Returning a `Class<?>` rather than a name keeps callers from re-resolving a string the helper has already loaded. Several comments now describe the old "first name" behaviour: the file header, the Up javadoc, the inline comments, and the `getParentClassNamesArray` javadoc. Each needs to say "first reachable name" instead.

A test should pin down four cases: a list whose first name is missing and whose second is declared, where Up starts the second; a list containing only the screen's own class, where Up falls to the default; an empty list, where the default is still used; and a check that `isReachable` agrees with whether the new method returns null for each of those lists.

@@ -3,9 +3,9 @@
  * When isToolbarEnabled is true, it then installs R.id.toolbar as the support action bar and shows
  * Up according to isParentReachable. onPostCreate runs after the subclass's onCreate, passes the
  * theme's colorPrimary to onToolbarSwatchReady, and posts onDelayedAdLoad so that it runs
- * afterwards. Up navigation starts the first name from getParentClassNamesArray.
- * ParentNavigationHelper checks those names against loadable classes and the activities declared
- * for this app.
+ * afterwards. Up navigation starts the first name from getParentClassNamesArray that
+ * ParentNavigationHelper accepts; it checks those names against loadable classes and the
+ * activities declared for this app.
  */
 package com.miritix.drtumi;
 
@@ -43,8 +43,17 @@
 		 */
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * The first class among the activity's parent class names that is an activity of this app
+		 * other than the activity itself, or null when there is none.
+		 */
+		public Class<?> findReachableParent(AndromoActivity activity)
+		{
 			// Tries the names in order. The first name that loads, is an Activity subclass other
-			// than this screen's own class, and is declared for this app makes the answer true.
+			// than this screen's own class, and is declared for this app is the answer.
 			for (String name : activity.getParentClassNamesArray())
 			{
 				try
@@ -59,7 +68,7 @@
 						// declared as an activity of this package, and the catch treats that like
 						// an unknown name. The returned info itself is not used.
 						activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-						return true;
+						return parent;
 					}
 				}
 				catch (ClassNotFoundException | PackageManager.NameNotFoundException e)
@@ -69,7 +78,7 @@
 			}
 			// Also reached for an empty array, so a screen that lists no parents is never
 			// reachable.
-			return false;
+			return null;
 		}
 	}
 
@@ -128,19 +137,23 @@
 	{
 	}
 
-	/** Up starts the first parent screen, clearing the screens above it. */
+	/**
+	 * Up starts the first parent screen that ParentNavigationHelper accepts, clearing the screens
+	 * above it.
+	 */
 	@Override
 	public boolean onSupportNavigateUp()
 	{
-		String[] parents = getParentClassNamesArray();
-		// With no parents listed, the default Up behaviour of AppCompatActivity applies.
-		if (parents.length == 0)
+		Class<?> parent = new ParentNavigationHelper().findReachableParent(this);
+		// With no reachable parent (none listed, or none that is a screen of this app), the
+		// default Up behaviour of AppCompatActivity applies.
+		if (parent == null)
 		{
 			return super.onSupportNavigateUp();
 		}
-		// Only the first name is used. FLAG_ACTIVITY_CLEAR_TOP closes the screens above an
-		// existing instance of that screen in the task instead of stacking a new copy on top.
-		startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// Only the first reachable name is used. FLAG_ACTIVITY_CLEAR_TOP closes the screens above
+		// an existing instance of that screen in the task instead of stacking a new copy on top.
+		startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// Finishing this screen as well keeps it off the back stack even when the parent was not
 		// below it.
 		finish();
@@ -162,7 +175,7 @@
 	/** Whether the screen sets its own window colour; the base leaves it alone either way. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Class names of the screens Up leads to, first one used; empty for none. */
+	/** Class names of the screens Up leads to, first reachable one used; empty for none. */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
